The category list always opens in the order the server sends. Someone who works with the same few categories has to scroll or search for them on every visit, because the screen keeps no trace of earlier picks.

When the search box is empty, please show the categories the user picked most recently first, newest at the top, up to five, followed by the rest in server order. The picks should survive an app restart. "全部" stays at the very top when offered and never counts as a pick. Search results and the Category handed back stay as they are.

The list in this activity is whatever CommonService returns for the current search text. In onSucceed the reply is appended with list.addAll(t) and goes straight to onLoadSuccess, so the server alone decides the order. When an entry is tapped, onItemClick puts the Category into an Intent, sets RESULT_OK and finishes. The pick is then gone as far as this screen is concerned, and the next visit starts from the same server order.

That is awkward for the way the screen is used. MerchantFilterActivity opens it to narrow merchants by category, and ProductAddDialog opens it to assign a category to a product. Both are tasks that people probably repeat with a small set of categories. The tap is the one moment when the activity knows which category matters to the user, so that is where the pick has to be recorded.

I only need to store ids, not whole Category objects. A stored Category could go stale when the server renames it or drops it, and I would then be offering something that no longer exists. With ids I reorder only what the reply contains: an id that the server no longer returns matches nothing and has no effect, and every name on screen still comes from the server. It also means a category is moved, not copied, so it does not appear a second time further down.

For storage, getPreferences gives the activity its own private preference file, which fits data that no other screen needs and avoids inventing a shared file name. A string set would be the obvious type for several ids, but it does not keep order, and order is the whole point here. So I save one string with the ids joined by a line break, newest first. A comma would probably work too, but a line break is even less likely to occur inside an id.

The ordering itself can be a sort by rank. An id found in the saved list gets its index as rank, and every other category gets ids.size, which is larger than any index. sortedBy is stable, so all categories with the same rank keep the order in which the server sent them. If nothing has been saved yet, recentFirst returns the reply untouched, so a first-time user sees the same list as today.

Take a reply with categories whose ids are 1, 2, 3 and 4, an empty search box, showAll set, and a saved value holding 4 and then 2. The present code shows "全部", 1, 2, 3, 4. With the new ordering the ranks are 2 for id 1, 1 for id 2, 2 for id 3 and 0 for id 4, so the screen shows "全部", 4, 2, 1, 3. The "全部" entry is not part of the sort, because only the server's reply t is passed to recentFirst.

I apply this only when query is empty. Once the user types something, the server's order for that text may carry meaning, such as the best match first, and moving an old pick above it could hide the result the user is looking for. onLoad already reads the text into query before it sends the request, so the condition can use that same value. With "果" typed, the reply is appended exactly as it is now, whatever has been saved.

Recording a pick has to handle repeats. If 4 and 2 are saved and the user picks 2, the id is first taken out of the list and then put at the front, which gives 2 and then 4 with no duplicate. With 1, 2, 3, 4, 5 saved, picking 6 gives 6, 1, 2, 3, 4, because only the first five ids are kept. Five is a judgement call: it covers a handful of regular categories without pushing the familiar server order far down the screen.

The "全部" entry needs care, since it can be tapped like any other. It is not a category and has no id worth remembering, so rememberCategory returns early when the id is null or empty. Without that check an empty id could take up one of the five slots and push out a real pick. It also guarantees that the saved string never contains an empty piece, so recentIds can split it without further filtering.

For the callers nothing changes in the contract. The extra is still called "data", the result code is still RESULT_OK, and the Category returned is still the one at the tapped position. I read it once into a local, so the object that is remembered and the object that is sent back are certain to be the same. The write uses the asynchronous apply on the preferences editor, so it does not hold up finish. What both callers will notice is the order, and they share one record: a category picked while filtering merchants also moves up when adding a product. I think that is desirable, because it is the same user working with the same categories.

One limit is that the picks belong to the device and not to the signed-in account. If two people use the same phone, they see each other's picks near the top. This is harmless, because only categories that the server returned for the current request can be shown, but it is worth knowing. Keying the saved value by account would need to know how this app identifies its user, and that seems too much for a convenience ordering.

A test should pin down the order for a saved list that includes an id missing from the reply, the unchanged server order when nothing is saved, and the unchanged order when there is search text. On the recording side it should cover picking an already saved id, a sixth distinct id pushing out the oldest, and a tap on "全部" leaving the saved value alone while still returning that entry. The comments at the top and on onLoad should mention the new order as well, since both describe what the list contains.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of product categories and returns the one the user taps. Every change to
  * the search text reloads the list from CommonService for that text. A response is dropped if the
- * text has changed since its request was sent. When showAll is set, a "全部" entry goes first. The
- * tapped Category goes back as "data" with RESULT_OK.
+ * text has changed since its request was sent. When showAll is set, a "全部" entry goes first. While
+ * the search text is empty, the categories picked most recently come before the others. The tapped
+ * Category goes back as "data" with RESULT_OK, and its id is remembered for the next visit.
  */
 package com.solsarex.smart_platform.ui.module.statistics
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,15 @@
     private var showAll = false
 
     companion object {
+        /** Preference key for the ids of the recently picked categories, newest first. */
+        private const val KEY_RECENT_IDS = "recentIds"
+
+        /** Stands between two ids in the saved string. */
+        private const val RECENT_SEPARATOR = "\n"
+
+        /** How many picked categories are remembered. */
+        private const val RECENT_LIMIT = 5
+
         /**
          * Uses request code 0x88, which MerchantFilterActivity matches in its onActivityResult to
          * read the chosen Category.
@@ -67,7 +78,8 @@
 
     /**
      * isLoadMore is ignored, and each call fetches the full category list for the current search
-     * text.
+     * text. Without search text, recently picked categories are moved to the front; search results
+     * keep the order of the server.
      */
     override fun onLoad(isLoadMore: Boolean) {
         val query = findViewById<ClearEditText>(R.id.et_search).text.toString()
@@ -92,7 +104,7 @@
                     // A null reply leaves just the "全部" entry, or an empty list when showAll is
                     // false.
                     if (t != null) {
-                        list.addAll(t)
+                        list.addAll(if (query.isEmpty()) recentFirst(t) else t)
                     }
                     onLoadSuccess(list)
                 }
@@ -100,12 +112,50 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // position indexes the displayed list, so the "全部" entry can be returned too.
+        val category = list[position]
+        rememberCategory(category)
         Intent().apply {
-            // position indexes the displayed list, so the "全部" entry can be returned too.
-            putExtra("data", this@CategoryListActivity.list[position])
+            putExtra("data", category)
             setResult(Activity.RESULT_OK, this)
             finish()
         }
+    }
+
+    /**
+     * Returns the categories with the recently picked ones first, newest at the top. Remembered ids
+     * that are not among the categories have no effect.
+     */
+    private fun recentFirst(categories: List<Category>): List<Category> {
+        val ids = recentIds()
+        if (ids.isEmpty()) return categories
+        // sortedBy is stable, so all categories that were not picked keep the server's order.
+        return categories.sortedBy {
+            val rank = ids.indexOf(it.id)
+            if (rank < 0) ids.size else rank
+        }
+    }
+
+    /**
+     * Puts the id of the category at the front of the remembered ids and drops the oldest ones
+     * beyond RECENT_LIMIT.
+     */
+    private fun rememberCategory(category: Category) {
+        val id: String? = category.id
+        // The "全部" entry has no id and does not count as a pick.
+        if (id == null || id.isEmpty()) return
+        val ids = recentIds().toMutableList()
+        // An id that is already remembered moves to the front instead of appearing twice.
+        ids.remove(id)
+        ids.add(0, id)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_IDS, ids.take(RECENT_LIMIT).joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentIds(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_IDS, null)
+        return saved?.split(RECENT_SEPARATOR) ?: emptyList()
     }
 
     override fun onCreateContentResId(): Int {
